The web page screen can only be opened fire-and-forget. A caller that must react when the page closes, such as refreshing after a settings or recharge page, cannot open it for a result and keep the usual uin, pid, session key and language parameters. The only Intent builder available drops those parameters. Starting from a context that is not an activity fails. The caller's own parameter map also gets the session entries written back into it. The page should be openable for a result from an activity or a fragment, with the same parameters as today, without changing the caller's map.

Today every way of opening this screen with session parameters ends in startWithExtrasAndAppbar. That method creates the Intent and fills a parameter map with uin, pid, sessionkey and language. It passes the URL through TLUrlManager.buildUrl, puts the mode and the app-bar flag in as extras, and then calls c.startActivity. Building the Intent and starting it are fused in one method, so nothing else can reuse the building half. The only public way to get an Intent is newIntent, and it deliberately puts in the raw URL with no parameters and no mode.

That gap matters for anything that needs startActivityForResult. A screen that opens a web page and wants to refresh when the user comes back has two poor options. It can use newIntent and lose the user and session parameters the page probably needs. Or it can copy the parameter logic out of this class and then keep it in sync by hand. One widget in the program already builds its own Intent with only EXTRA_URL set, which shows how callers end up going around the starters.

The cleanest fix splits the method into its natural parts. A public builder, newIntentWithExtras, takes the same arguments as startWithExtrasAndAppbar and returns the fully prepared Intent: the URL with parameters, EXTRA_MODE and the app-bar flag. startWithExtrasAndAppbar then becomes a thin wrapper that logs, asks the builder for the Intent and starts it. On top of the builder I add two startForResult overloads, one taking an Activity and one taking a support Fragment, each with a request code. The Fragment overload is needed because a fragment calling its own startActivityForResult gets the result back in its own onActivityResult. An Activity overload alone would send the result to the host activity, and the caller that uses a starter here is a fragment.

I considered two alternatives. One is to give newIntent itself the session parameters. But newIntent's current behaviour of passing the URL unchanged with mode 0 is documented and may well be relied on, so it stays exactly as it is. Its javadoc gains a pointer to the new builder. The other is a single generic start method with a nullable request code, but that hides two different platform calls behind one flag and reads worse at the call site. Separate overloads mirror how the platform exposes these calls.

While pulling the parameter building out, I move it into a private helper, buildSessionParams, which the builder uses. The current code uses the caller's map directly when one is given. The existing comment says so plainly: the uin, pid, sessionkey and language entries are written into the caller's own map. For a map a caller builds once and reuses, or logs afterwards, that is surprising. It becomes a real hazard once the same map may be passed to both start and startForResult. The helper now starts with a fresh LinkedHashMap and copies the caller's entries in with putAll before adding the user and session entries. The caller's map is left untouched.

Order matters for the URL, since LinkedHashMap keeps insertion order and buildUrl probably walks the map in that order. Copying the caller's entries first keeps them first, exactly as before. The later puts go in the same sequence as now: uin only when a user is logged in, then pid with the "1" fallback, then sessionkey (still possibly null when nothing is stored), then language. If the caller's map already contains one of those keys, put replaces the value in place without moving it, which is also what happens today. So buildUrl receives the same keys, values and order as before. The only difference is which map object holds them.

An example: a caller passes a map holding from=room, with a logged-in user whose uin is 1001 and pid is 3, session key abc and language zh. Today buildUrl gets from, uin, pid, sessionkey, language in that order, and afterwards the caller's map holds all five entries. With the new lines buildUrl gets the same five entries in the same order, and the caller's map still holds only from=room. With a null map, the old code built a fresh map, and the new code does the same: the result starts with uin if logged in, then pid, sessionkey and language.

The second weakness is c.startActivity being called on whatever Context arrives. The parameter type is Context, and the logging even prints it, so nothing stops a caller from passing the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The wrapper therefore adds that flag only when c is not an Activity. The one known caller passes a fragment's getContext(), which is the host activity, so it sees no difference. Only starts that would otherwise fail now succeed. The builder itself does not add the flag, because a result-based start must not get NEW_TASK.

The Fragment overload has its own edge case. A detached fragment returns null from getActivity, and its startActivityForResult throws because no host is attached. Since the builder needs a Context for the Intent, the overload reads getActivity first. If that is null, it logs and returns without starting anything. That seems right for a click arriving after the fragment has gone; there is nobody left to deliver a result to. The Activity overload needs no such check, because the activity is the argument itself.

The app-bar flag key is written as the literal "appbar_rigth_iv" in two places, and a comment warns that the two must match. With a third writer in the builder, that warning becomes a maintenance trap. I introduce EXTRA_APPBAR_RIGHT with exactly the same string value and use it in both the builder and onCreate. The extra's name on the wire does not change, so any Intent built elsewhere with the literal key still works. The old comment about the literal goes away because it would no longer describe the code.

Imports grow by android.app.Activity, for the instanceof check and the Activity overload, and android.support.v4.app.Fragment for the fragment overload. The support library is already in use here through getSupportFragmentManager. No other part of the activity changes. onCreate still reads EXTRA_URL, EXTRA_MODE with a default of 0 and the app-bar flag with a default of false, and onBackPressed and onActivityResult keep routing to the fragment and to ShareUtils.

Something worth noting for callers of startForResult: nothing in this activity calls setResult. So unless the fragment sets one, the result that comes back is probably RESULT_CANCELED with no data. The callback is best treated as a "page closed" signal rather than a success report. The javadoc describes it that way instead of promising a result code.

A test should pin down the following. The Intent from newIntentWithExtras carries the built URL, the mode and the app-bar flag under the same extra names onCreate reads. A map passed to startWithExtrasAndAppbar or newIntentWithExtras has the same contents after the call as before it. The parameter order seen by buildUrl is the caller's keys followed by uin, pid, sessionkey and language. Starting with an application context adds FLAG_ACTIVITY_NEW_TASK, while starting with an activity does not. The fragment overload does nothing when the fragment is detached and calls the fragment's startActivityForResult with the given request code otherwise.

@@ -7,11 +7,13 @@
  */
 package com.weldabex.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +45,18 @@
 
     public final static String EXTRA_MODE = "mode";
 
+    /**
+     * Intent extra key for showing the right app-bar icon, read in onCreate.
+     */
+    public final static String EXTRA_APPBAR_RIGHT = "appbar_rigth_iv";
+
     private final static String TAG = "TLWebViewActivity";
 
     private TLWebViewFragment webViewFragment;
 
     /**
      * 获取打开网页的 Intent
+     * 需要会话参数时使用 newIntentWithExtras
      *
      * @param c
      * @param url
@@ -88,6 +96,50 @@
     }
 
     /**
+     * 以 startActivityForResult 方式打开网页,页面关闭后回调到 activity 的 onActivityResult。
+     * 本页面不主动设置结果,回调一般可视为"页面已关闭"。
+     *
+     * @param activity
+     * @param url
+     * @param extParams       额外参数,不会被修改
+     * @param mode
+     * @param showAppbarRigth
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, String url, LinkedHashMap<String, String> extParams, int
+            mode, boolean showAppbarRigth, int requestCode) {
+        TLLogger.log(TLWebViewActivity.TAG, "startForResult() called with: activity = [" + activity + "], url = [" +
+                url + "], extParams = [" + extParams + "], requestCode = [" + requestCode + "]");
+        activity.startActivityForResult(newIntentWithExtras(activity, url, extParams, mode, showAppbarRigth),
+                requestCode);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开网页,页面关闭后回调到 fragment 的 onActivityResult。
+     * 本页面不主动设置结果,回调一般可视为"页面已关闭"。
+     *
+     * @param fragment
+     * @param url
+     * @param extParams       额外参数,不会被修改
+     * @param mode
+     * @param showAppbarRigth
+     * @param requestCode
+     */
+    public static void startForResult(Fragment fragment, String url, LinkedHashMap<String, String> extParams, int
+            mode, boolean showAppbarRigth, int requestCode) {
+        Context c = fragment.getActivity();
+        // A fragment that is no longer attached has no activity to build the Intent from, and its
+        // startActivityForResult would throw, so the request is dropped.
+        if (c == null) {
+            TLLogger.log(TLWebViewActivity.TAG, "startForResult() ignored, fragment is not attached: " + fragment);
+            return;
+        }
+        TLLogger.log(TLWebViewActivity.TAG, "startForResult() called with: fragment = [" + fragment + "], url = [" +
+                url + "], extParams = [" + extParams + "], requestCode = [" + requestCode + "]");
+        fragment.startActivityForResult(newIntentWithExtras(c, url, extParams, mode, showAppbarRigth), requestCode);
+    }
+
+    /**
      * @param c
      * @param url
      * @param extParams
@@ -108,12 +160,47 @@
             mode, boolean showAppbarRigth) {
         TLLogger.log(TLWebViewActivity.TAG, "starter() called with: context = [" + c + "], url = [" + url + "], " +
                 "extParams = [" + extParams + "]");
+        Intent intent = newIntentWithExtras(c, url, extParams, mode, showAppbarRigth);
+        // A context that is not an activity has no task of its own to put the page in, so the
+        // platform would refuse the start without a new task being requested.
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        c.startActivity(intent);
+    }
+
+    /**
+     * 获取带有用户与会话参数的网页 Intent,可用于 startActivityForResult 或追加 flag
+     *
+     * @param c
+     * @param url
+     * @param extParams       额外参数,不会被修改
+     * @param mode
+     * @param showAppbarRigth
+     * @return
+     */
+    public static Intent newIntentWithExtras(Context c, String url, LinkedHashMap<String, String> extParams, int
+            mode, boolean showAppbarRigth) {
         Intent intent = new Intent(c, TLWebViewActivity.class);
-        LinkedHashMap<String, String> params = extParams;
-        // A caller-supplied map is not copied, so the user and session entries are added into the
-        // caller's own map.
-        if (params == null) {
-            params = new LinkedHashMap<>();
+        intent.putExtra(EXTRA_URL, TLUrlManager.buildUrl(url, buildSessionParams(extParams)));
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_APPBAR_RIGHT, showAppbarRigth);
+        return intent;
+    }
+
+    /**
+     * 拼接用户与会话参数
+     *
+     * @param extParams 额外参数,可为空
+     * @return 新的参数表
+     */
+    private static LinkedHashMap<String, String> buildSessionParams(LinkedHashMap<String, String> extParams) {
+        // The caller's entries are copied first, so their order is kept and the user and session
+        // entries never end up in the caller's own map.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (extParams != null) {
+            params.putAll(extParams);
         }
 
         TLUserInfo userInfo = TLUserManager.getUserInfo();
@@ -127,13 +214,7 @@
         params.put("sessionkey", TLCommonVariables.getInstance().getString("key_request_session_key",
                 null));
         params.put("language", AppUtils.getLanguage(QuokkaApp.getContext()));
-        intent.putExtra(EXTRA_URL, TLUrlManager.buildUrl(url, params));
-        intent.putExtra(EXTRA_MODE, mode);
-        // This key is a plain literal and must match the one read when building the fragment in
-        // onCreate.
-        intent.putExtra("appbar_rigth_iv", showAppbarRigth);
-
-        c.startActivity(intent);
+        return params;
     }
 
     @Override
@@ -155,7 +236,7 @@
         }
 
         webViewFragment = TLWebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL), getIntent().getIntExtra
-                (EXTRA_MODE, 0), getIntent().getBooleanExtra("appbar_rigth_iv", false));
+                (EXTRA_MODE, 0), getIntent().getBooleanExtra(EXTRA_APPBAR_RIGHT, false));
 
         this.setContentView(weldabex.com.quokka.R.layout.empty_layout);
 
